The delivery notification is a dead end. Tapping it does nothing on any Android version, and from Android O on it also stays in the shade after the tap until the user swipes it away. A player who sees that a purchase arrived, or failed to arrive, can reasonably expect the tap to return them to the game where the goods or the problem are.

Tapping either variant should bring the game back to the front and dismiss the notification. If the app has no launcher entry, the notification should still appear as it does today.

Right now `buildNotification` produces two kinds of notification. Below O it uses the compat builder with a ticker, the large app icon, `DEFAULT_ALL` and `setAutoCancel(true)`. From O on it creates a low-importance channel whose id is the package name and uses the platform builder. Neither branch sets a content intent. The O branch even says in a comment that it sets no auto-cancel. So the notification tells the user something about their order but offers no way to act on it. Because nothing handles the click, the pre-O auto-cancel probably never comes into play either.

The natural target for a tap is the game itself. The notification is posted on the session's current activity, so the game is normally running, perhaps in the background. I want the same behaviour a launcher icon gives: bring the existing task to the front, or start the app if it is gone. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that intent. The file already uses `context.getPackageManager()` and `context.getPackageName()` in `getAppIcon`, so this fits.

One alternative is to build an intent for `targetActivity`'s own class. I prefer not to. That activity may be a transient SDK screen that is finished by the time the user taps. Tying the intent to it would also rely on the context passed into `buildNotification` being that activity. Another option is to open an order-history screen. That would need a new activity contract that this class has no business defining. The launch intent keeps the change within this class's job.

I put the logic in one private helper, `contentIntent(Context)`, so both builders call it the same way. The helper adds `FLAG_ACTIVITY_NEW_TASK` because a PendingIntent may be fired from outside any activity. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches what the launcher does. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. Recent Android versions refuse a PendingIntent that declares neither mutability flag, and nothing here needs to be filled in later. The request code stays 0. Every notification points at the same launch intent, so sharing one PendingIntent is harmless, and the notify ids still differ through `notifyNumber`.

For an edge case, `getLaunchIntentForPackage` returns null when the package has no launcher activity. The helper then returns null, and both `setContentIntent` methods accept null. So the notification is built exactly as today, just without a tap action. This keeps the promise that a notification still appears in that case. Nothing in `deliver` changes: it still posts with `notification.number` as the id and still swallows posting exceptions.

To make the tap also dismiss the notification on O and later, the O branch gets `setAutoCancel(true)` next to the new content intent. The comment in that branch then has to be rewritten, since auto-cancel is no longer among the things it leaves out. Ticker, large icon and sound defaults still are. The header comment also gains a sentence about what a tap does. New imports are `android.app.PendingIntent` and `android.content.Intent`.

As an example, take an order with `deliverState` 0 delivered on an Android 12 device. Today the user sees the success title and body, taps, and nothing happens; the entry stays until swiped. With the new behaviour, the same texts are shown, and the tap brings the game's task to the front and removes the entry. Now take an order with `deliverState` 2 on an Android 7 device. Today the failure ticker, title and body appear with sound and vibration, and the tap does nothing. With the new behaviour, everything shown is identical, and the tap opens the game and clears the notification through the auto-cancel that was already set.

A test on a Robolectric-style shadow should build notifications for both SDK branches. It should check that `contentIntent` is non-null when the package has a launcher activity and null when it has none. It should check that `FLAG_AUTO_CANCEL` is set in `flags` on both branches. It should also check that the wrapped intent targets the package's launch component with `FLAG_ACTIVITY_NEW_TASK` set. The titles, texts and increasing `number` values should stay what they are today.

@@ -5,6 +5,7 @@
  * every build, so successive notifications get different ids and stack instead of replacing each
  * other. Below Android O a compat builder with ticker, large app icon and default sound and
  * vibration is used; from O on, a low-importance channel named after the package is created first.
+ * Tapping either variant brings the app's launcher task to the front and dismisses the notification.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -88,6 +91,7 @@
                     .setDefaults(Notification.DEFAULT_ALL) // Default vibration and sound
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
+                    .setContentIntent(contentIntent(context))
                     .setNumber(++notifyNumber).build();
         } else {
             NotificationManager manager = (NotificationManager) context
@@ -98,16 +102,36 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                     tickerText(success), NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
-            // Unlike the pre-O branch, this one sets no ticker, large icon, sound defaults or
-            // auto-cancel.
+            // Unlike the pre-O branch, this one sets no ticker, large icon or sound defaults.
             return new Notification.Builder(context, channelId)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(ResourceHelper.drawableId("m4399_pay_small_ftnn_logo"))
                     .setContentTitle(contentTitle(success))
                     .setContentText(contentText(orderModel.commodity, success))
                     .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent(context))
                     .setNumber(++notifyNumber).build();
         }
+    }
+
+    /**
+     * Fired when the user taps the notification: brings the app's launcher task back to the front,
+     * as the launcher icon would. Returns null when the package has no launcher entry, in which
+     * case the notification is shown without a tap action.
+     */
+    private PendingIntent contentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private int getAppIcon(Context context) {
